The decode size limits that the one-argument NetWorkApp.init works out depend on the window at the moment init runs, not on the device. An app started in landscape gets width and height limits swapped compared with a portrait start. In split screen it gets limits based on half a window. The navigation bar also shrinks them. Since init only runs once per process, those limits then stick for the whole session. The limits should come from the physical screen and be the same whatever orientation or window mode the app starts in. A 1080x1920 device should always give 1620x2880.

Today the one-argument init asks the WindowManager for the default display, fills a DisplayMetrics with getMetrics, and multiplies widthPixels and heightPixels by 1.5 to get the maximum decode width and height. The result goes into the shared ImgOptions. The image decoder later reads it through getOptions().getMaxWidth() and getMaxHeight(). The guard on application means this only happens on the first call, so whatever the display reports at that moment is fixed for the rest of the process.

The trouble is that getMetrics describes the current window, not the screen. It follows the orientation, so widthPixels is the long side in landscape. It leaves out the area taken by system decorations such as the navigation bar. In multi-window mode it reports only the part of the screen the app occupies. The comment promises that a 1080x1920 screen caps images at 1620x2880, but that holds only if the app happens to start upright, full screen, with no bar taking space.

Take a 1080x1920 device started in landscape, and ignore the bar for simplicity. The window reports 1920 wide and 1080 high, so the caps become 2880 by 1620. A portrait photo is then decoded against a height limit of 1620 instead of 2880. It is sampled down more than on the same device started upright, and it stays that way after the user rotates back. In split screen with roughly half the height, the limits shrink further. They would stay small even after the app goes full screen again.

I want the caps to come from the physical display, in a fixed orientation. Two things are needed for that. First, on API 17 and later, Display.getRealMetrics reports the full panel, including the area behind decorations, and it ignores the multi-window split. Below API 17 that call does not exist, so getMetrics remains the fallback there, which needs a Build.VERSION check and a new import of android.os.Build. Second, I normalise to portrait by taking the shorter side as the width and the longer side as the height. Then the same device yields the same numbers in either orientation.

I considered listening for configuration changes and recomputing the options on rotation instead. That would fight the design. The options are set once, the two-argument init is the one place that installs them, and callers keep reading the same ImgOptions object. Recomputing on rotation would also make the decode limits jump between sessions of the same screen. I also considered using the longer side for both caps. That changes the documented 1620x2880 result into 2880x2880 and loosens the limits for everyone. Normalising to portrait keeps exactly what the comment says and only removes the dependence on start-up conditions.

I move the display query into a small private static helper that returns the shorter and longer sides. The init body then reads as memory, directory and screen, each computed once. The helper is private, so nothing outside depends on its name. The public signatures of both init overloads, getApplication and getOptions stay as they are. The cache size and temp directory logic is untouched. The file header comment says the defaults come from screen size, so I sharpen it to say physical screen size. I also reword the 1620x2880 comment to make clear the figure no longer depends on orientation.

On edge cases: a square display gives equal sides, and min and max simply agree. On pre-17 devices the behaviour is only partly improved. The orientation swap is fixed by the normalisation, but the decoration and split-screen effects remain, because there is no real-metrics call to use. Those releases probably have no multi-window mode anyway. The two-argument init is not involved at all. Anyone who supplies their own ImgOptions, as the tests do through init(application, getOptions()), keeps their own caps.

After the change, the landscape start on the 1080x1920 device gives a shorter side of 1080 and a longer side of 1920, so maxWidth is 1620 and maxHeight is 2880, the same as a portrait start. On a portrait device where the bar would have cut the reported height, real metrics still report 1920, so the cap is 2880 rather than something smaller. Callers will notice only that the caps are now stable and match the physical screen. On devices that previously started in landscape, in split screen or with a visible bar, the numbers are larger or swapped back.

A test under Robolectric should pin this down. It should configure a landscape qualifier for a 1080x1920 display, reset the private application field the way the existing requests test already reaches it by reflection, and call the one-argument init. It should then assert getMaxWidth is 1620 and getMaxHeight is 2880. A second case with a portrait qualifier should produce the same pair, showing the result no longer depends on orientation.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the Application and the image-loading options. The one-argument init
- * derives defaults from device memory and screen size, then delegates to the two-argument init.
+ * derives defaults from device memory and the physical screen size (taken in portrait, whatever
+ * the orientation or window mode at start-up), then delegates to the two-argument init.
  * That overload stores both values, initializes RequestManager and turns NetWorkL debug logging on
  * for debuggable builds.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,18 +41,35 @@
                 mImgOptions.setTempDiskDir(application.getCacheDir().getAbsolutePath() + "/img");
             }
 
-            WindowManager mWM = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics mDm = new DisplayMetrics();
-            mWM.getDefaultDisplay().getMetrics(mDm);
-            int width = mDm.widthPixels;
-            int height = mDm.heightPixels;
-            // A 1080x1920 screen caps decoded images at 1620x2880.
+            int[] screen = getPortraitScreenSize(application);
+            int width = screen[0];
+            int height = screen[1];
+            // A 1080x1920 screen caps decoded images at 1620x2880, whether the app starts in
+            // portrait, landscape or a split-screen window.
             mImgOptions.setMaxWidth((int) (width * 1.5));
             mImgOptions.setMaxHeight((int) (height * 1.5));
             init(application, mImgOptions);
         }else{
             NetWorkL.d("NetWorkApp","already inited");
         }
+    }
+
+    /**
+     * Returns the physical screen size as {shorter side, longer side}, so the result does not
+     * depend on the orientation, a split-screen window or the navigation bar when init runs.
+     * Before API 17 only the window metrics are available, so only the orientation is normalised.
+     */
+    private static int[] getPortraitScreenSize(Application application) {
+        WindowManager mWM = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics mDm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWM.getDefaultDisplay().getRealMetrics(mDm);
+        } else {
+            mWM.getDefaultDisplay().getMetrics(mDm);
+        }
+        int shorter = Math.min(mDm.widthPixels, mDm.heightPixels);
+        int longer = Math.max(mDm.widthPixels, mDm.heightPixels);
+        return new int[]{shorter, longer};
     }
 
     /**
